The month lists can't tell one year from another. The user-event, exam and holiday month filters only compare the two month digits of a "dd/MM/yyyy" date. Asking for March therefore returns March entries from every year in the source. The bundled exam and holiday resources can span more than one year, so a calendar page for March 2027 would also show March 2026 exams and holidays.

Callers should be able to pass a year as well as a month. The existing month-only calls must keep returning exactly what they return today.

Today all three month filters use the same test. getUserEventsInMonth, getExamsInMonth and getHolidaysInMonth each take getInitializationDate(), cut characters 3-4 with substring(3, 5), and compare them with the month string. The user filter also keeps every event of type EVENT_TYPE_MONTHLY whatever its date. Nothing looks at characters 6 onward, where a "dd/MM/yyyy" date holds its year. So "21/03/2026" and "21/03/2027" both pass for month "03".

This matters most for the exam and holiday sources. They are bundled raw resources and naturally list dates across a term boundary or several years. The calendar screen builds its "Exams this month" and "Holidays this month" texts from these month-only filters with a monthStr. Any caller showing a specific month of a specific year gets the wrong list as soon as a source holds two years. The filters have no way to narrow it.

I want each filter to gain a year-aware form next to the existing one. The existing signatures must stay callable as they are. getUserEventsInMonth(app(), "03", 0) and getExamsInMonth(context, month) are used today, and their counts are part of what the program relies on. So I add overloads and leave the old methods in place. The old ones delegate to the new ones with a null year, meaning "any year". That keeps one copy of each loop instead of two near-identical ones, and null is what lets the old behaviour flow through unchanged.

The month-and-year test goes into one private helper, isInMonth(date, month, year). It replaces the three inline substring(3, 5) comparisons. The month part is exactly the current expression, run first, so a date shorter than five characters still throws StringIndexOutOfBoundsException from the same substring call. The getExamsInMonth comment promises that throw, and I keep it true. Only after the month matches does the year get checked.

For the year check I use date.startsWith(year, 6) rather than substring(6, 10).equals(year). The offset form of startsWith returns false when the string is too short to hold the prefix at that position; it does not throw. A date that has a month but no year, such as "21/03", then fails a year-specific query instead of crashing the whole list. Month-only queries never reach that check, because a null year short-circuits to true, so they keep their current behaviour exactly.

One consequence of startsWith: a year of "2027" would also accept a malformed "21/03/20271". The sources are documented as "dd/MM/yyyy", so a four-digit year at index 6 is what well-formed lines hold. I accept that looseness rather than add a length check that the month test itself does not have. The year has to be passed as the four-digit string, just as the month has to be the two-digit "03". I say so in the Javadoc so nobody passes "27" or an int.

For user events, monthly events stay in every result, even when a year is given. The reason is that getEventsAtDay treats a monthly event as matching the same day number in any month and year, even before its start date. A month view that dropped a monthly event in another year while the day view still showed it would contradict itself. Weekly events are left as they are: they are kept only when their start date falls in the requested month, and now also the requested year. Changing how weekly events appear in month lists is a separate question from this one.

Example, assuming the exam resource holds "06/01/2027" and "10/01/2026". Today getExamsInMonth(context, "01") returns both, and it still will, because it passes null as the year. The new getExamsInMonth(context, "01", "2027") tests "06/01/2027": characters 3-4 are "01" and startsWith("2027", 6) is true, so it stays. It tests "10/01/2026": the month matches but "2026" at index 6 is not "2027", so it is dropped. The result has one exam.

For user events, take a one-time event on "15/03/2026" and a monthly event created on "05/04/2027". getUserEventsInMonth(context, "03", "2027", EVENT_TYPE_USER_EVENTS) drops the one-time event on its year and keeps the monthly one through the type check. The month-only call for "03" keeps both, as it does now.

Overload resolution is safe. The month-only user method is (Context, String, int) and the new one is (Context, String, String, int), so existing three-argument calls with an int last only match the old one. The exam and holiday overloads differ by arity too. Passing a literal null as the year in the delegating calls picks the three- or four-argument form unambiguously, because there is only one method of that arity per name.

I also touch comments. The file header says the day and month are taken by character position; it now has to mention the year and that month filters can be narrowed to one. The user filter's inline comment about characters 3-4 moves into the helper's Javadoc, since that is where the comparison now lives. The exam filter's note about short dates throwing stays correct because the helper's first line is the same substring call, and I repeat it in the helper so it does not get lost. The holiday filter's example with "21/03/yyyy" gets a year-aware companion.

No caller has to change. CalendarActivity keeps calling the month-only forms and gets the same lists. When it or another screen wants a specific year, it can switch to the overload with a four-digit year string. What exactly it has on hand for the year still has to be checked on that side.

A test should pin down several things. The existing counts stay: 3 and 1 for user events in "03" and "04", 2 exams in "01", 2 and 0 holidays in "03" and "02". For each source, a year-aware call should return fewer entries than the month-only call when the fixture spans two years, and the same count when the requested year is the only one present. A monthly user event must survive a year it does not start in. A year that appears nowhere must give an empty list for exams and holidays, but still include monthly user events.

@@ -3,8 +3,8 @@
  * time is still ahead. User events come from an app-private file. Academic, exam and holiday
  * entries come from bundled raw resources, and courses come from a fixed-column app-private file.
  * Every filter re-reads its source through the matching reader on each call, so results follow the
- * file as it stands at that moment. Dates are "dd/MM/yyyy" strings, and the day and month are
- * taken by character position.
+ * file as it stands at that moment. Dates are "dd/MM/yyyy" strings, and the day, month and year
+ * are taken by character position. The month filters can optionally be narrowed to one year.
  */
 package pritevel.calendroid;
 
@@ -27,6 +27,20 @@
      * Private, so the class is used only through its static methods.
      */
     private EventList() {
+    }
+
+    /**
+     * Month test shared by the month filters. The month is compared with characters 3-4 of a
+     * "dd/MM/yyyy" date, so it must be two digits, such as "03". A null year accepts any year;
+     * otherwise the four-digit year must stand at index 6, so "2027" keeps "21/03/2027" and drops
+     * "21/03/2026". A date shorter than five characters throws from the month test.
+     */
+    private static boolean isInMonth(String date, String month, String year) {
+        if (!date.substring(3, 5).equals(month))
+            return false;
+        // startsWith with an offset returns false instead of throwing when the date is too short
+        // to hold a year, so only the month test can throw.
+        return year == null || date.startsWith(year, 6);
     }
 
     /**
@@ -174,16 +188,24 @@
 
     /**
      * Works on whichever source eventType selects. It returns that source's events whose date
-     * falls in the given month, plus all monthly events.
+     * falls in the given month of any year, plus all monthly events.
      */
     public static ArrayList<Event> getUserEventsInMonth(Context context, String month, int eventType) {
+        return getUserEventsInMonth(context, month, null, eventType);
+    }
+
+    /**
+     * Same as the month-only filter, but a non-null four-digit year such as "2027" must also
+     * match the year of the date. A null year accepts any year. Monthly events are still kept
+     * whatever the month and year, because they repeat on their day number in every month.
+     */
+    public static ArrayList<Event> getUserEventsInMonth(Context context, String month, String year, int eventType) {
         ArrayList<Event> events = EventList.getEventsFromText(context, eventType);
         ArrayList<Event> eventsInMonth = new ArrayList<>();
 
         for (Event e : events) {
-            // Monthly events are kept whatever the month. The month is compared with characters
-            // 3-4 of a "dd/MM/yyyy" date, so it must be two digits, such as "03".
-            if (e.getTypeOfEvent() == Event.EVENT_TYPE_MONTHLY || e.getInitializationDate().substring(3, 5).equals(month)) {
+            // Monthly events are kept whatever the month and year.
+            if (e.getTypeOfEvent() == Event.EVENT_TYPE_MONTHLY || isInMonth(e.getInitializationDate(), month, year)) {
                 eventsInMonth.add(e);
             }
         }
@@ -193,14 +215,23 @@
 
     /**
      * Applies the same month test as the user filter, but makes no exception for monthly events. A
-     * date shorter than five characters throws here, and this method does not catch it.
+     * date shorter than five characters throws here, and this method does not catch it. Exams of
+     * every year in the given month are returned.
      */
     public static ArrayList<Event> getExamsInMonth(Context context, String month) {
+        return getExamsInMonth(context, month, null);
+    }
+
+    /**
+     * Returns exams in the given month of the given four-digit year, such as "01" and "2027". A
+     * null year accepts any year. A date shorter than five characters throws, uncaught.
+     */
+    public static ArrayList<Event> getExamsInMonth(Context context, String month, String year) {
         ArrayList<Event> exams = EventList.getExamsFromText(context);
         ArrayList<Event> examsInMonth = new ArrayList<>();
 
         for (Event exam : exams) {
-            if (exam.getInitializationDate().substring(3, 5).equals(month)) {
+            if (isInMonth(exam.getInitializationDate(), month, year)) {
                 examsInMonth.add(exam);
             }
         }
@@ -211,14 +242,22 @@
 
     /**
      * Returns holidays whose date string has the given two-digit month in characters 3-4. For
-     * example, month "03" keeps "21/03/yyyy".
+     * example, month "03" keeps "21/03/yyyy" for any year.
      */
     public static ArrayList<Event> getHolidaysInMonth(Context context, String month) {
+        return getHolidaysInMonth(context, month, null);
+    }
+
+    /**
+     * Returns holidays in the given month of the given four-digit year. For example, month "03"
+     * and year "2027" keep "21/03/2027" but not "21/03/2026". A null year accepts any year.
+     */
+    public static ArrayList<Event> getHolidaysInMonth(Context context, String month, String year) {
         ArrayList<Event> holidays = EventList.getHolidaysFromText(context);
         ArrayList<Event> holidaysInMonth = new ArrayList<>();
 
         for (Event holiday : holidays) {
-            if (holiday.getInitializationDate().substring(3, 5).equals(month)) {
+            if (isInMonth(holiday.getInitializationDate(), month, year)) {
                 holidaysInMonth.add(holiday);
             }
         }
